The album screen always lists an album's songs alphabetically by name, and there is no way to see them in the album's own running order, which for most albums is the order people expect and want to play through. The alphabetical sort also rewrites the song list of the album passed in, so that order is lost. Users should be able to switch the list between name order and album order from the screen's options menu. Name order stays the default, the album passed in should keep its order, and tapping a song must play the list as shown.

Today onViewCreated takes the song list straight from album.getMusicas() and sorts that list itself with Collections.sort and an anonymous Comparator built on String.compareTo. Right after sorting it sets sorted to true. The @Retained flag is never read anywhere and never becomes false, so it says nothing useful. Because the sort works on the album's own list, the album's original order is gone once the sort runs. Nothing keeps a copy from which that order could be rebuilt.

The list shown is an ArrayAdapter over that same musicas reference. Its getView reads musicas.get(position), and the item click listener hands musicas plus the tapped position to ListaDeMusicasComIndiceInicial. Everything on screen and everything sent to the player follows whatever order musicas holds. Letting the user change that order is enough to change what is shown and what gets played.

I want two things. The first is a stable source for the album order. The second is a way for the user to flip between the two orders. For the source I stop sorting the album's list and work on a copy instead: musicas becomes a new ArrayList built from album.getMusicas(). The album's own list then keeps its order, and a switch back to album order is just a clear of musicas followed by an addAll from album.getMusicas(). I mutate musicas in place rather than assigning a new list, because the adapter holds that exact reference. A notifyDataSetChanged on the adapter then redraws the rows with nothing rebuilt. For that the adapter has to outlive onViewCreated, so listAdapter moves from a local variable to a field.

The code itself suggests another approach: keep a second copy of the original order next to musicas and swap the adapter between two lists. That would mean building a new adapter or holding two lists in step with each other. Refilling the one list the adapter already wraps is simpler and keeps the rule that row position equals the index into musicas, which the click handler relies on.

For the switch I use the fragment's options menu. The screen has no button for it in its layout, and this file changes only the code. A menu item built with menu.add needs no new resource. The onViewCreated method calls setHasOptionsMenu(true). onCreateOptionsMenu adds one item under a fixed id, MENU_ORDEM, set to Menu.FIRST + 10 so it probably does not clash with items the hosting activity adds. onPrepareOptionsMenu refreshes that item's title. onOptionsItemSelected handles only that id and passes everything else to super, so other menu handling keeps working. BaseFragment probably does not seal these callbacks, but that still has to be checked.

The title names the order the item switches to, not the current one: "Ordem do álbum" while the list is in name order and "Ordenar por nome" while it follows the album. The strings are inline Portuguese, like the " músicas" text the header already builds. After each toggle I call getActivity().supportInvalidateOptionsMenu(). The support Fragment's getActivity() returns a FragmentActivity, so the call is available. It matters because an item shown in the action bar is not re-prepared unless the menu is invalidated.

The comparator moves out of onViewCreated into a static constant, POR_NOME, so the first sort and every later switch back to name order use the same code. Its body stays as it is, compareByName included. Name order is still case-sensitive String.compareTo, and a null name still throws. Its comment moves with it. The sort itself goes into a small ordenarPorNome method, which also sets sorted to true. The reverse, restaurarOrdemDoAlbum, sets it to false. From now on sorted means "the list is in name order", and the menu title reads it.

The click listener needs a small change. Before, musicas never changed after onViewCreated, so handing the live list to the player was harmless. Now musicas can be cleared and refilled while a playlist built from it is playing. If the player keeps the reference it receives, and it probably does since it must walk the list from the start index, a later toggle would reorder the playing queue under it. So the listener passes new ArrayList<Musica>(musicas), a snapshot of the current order, with the tapped position. The index still lines up because the snapshot is taken from the same order the rows show.

An example. Say the album order is "Ventania", "Aurora", "brisa". Under the present lines the list shows Aurora, Ventania, brisa, since capital letters sort before lowercase with compareTo, and the album's own list is left in that order too. Tapping the third row sends that list with index 2, which plays "brisa". Under the new lines the screen opens with the same three rows and the same tap result, and the album's list still reads Ventania, Aurora, brisa. If the user picks "Ordem do álbum", musicas is refilled to Ventania, Aurora, brisa and the menu item turns into "Ordenar por nome". Tapping the second row then sends a copy of Ventania, Aurora, brisa with index 1, so playback starts at "Aurora" and continues with "brisa".

Edge cases. An empty album gives an empty copy, so both orders show an empty list and toggling changes nothing but the menu item's title. An album with one song looks the same in both orders. The header count still uses album.getQtdeDeMusicas() for the branch and album.getMusicas().size() for the number. The copy has the same size, so that text does not change. If getMusicas() returned null, the present sort would throw, and building the ArrayList from it throws too, so that failure stays where it is.

One limit I accept: onViewCreated always starts in name order, as it does today with its unconditional sorted = true. When the view is rebuilt, for example after rotation, a chosen album order falls back to name order. Restoring it would depend on when the @Retained fields get their values relative to onViewCreated, and I would have to check that library first. That can be a follow-up.

There is one difference a caller can notice. An Album passed in the arguments bundle used to come back with its song list sorted when the bundle still held the same object in memory. Now its list is untouched. The task asks for exactly that, and the program probably relies on the old side effect nowhere. The fragment's class name and its public loadAd and showInlocoBanner methods stay as they are, so the code that refers to TelaAlbumFragment.class keeps working.

The comments that the change makes false get fixed. The file header said the song list is sorted in place and the adapter sits over that same list. The sort comment said it sorts the list itself, not a copy. The adapter comment spoke of "the sorted list", and the click comment said it sends "the whole sorted list". Each now describes the copy, the current order, or the snapshot.

A test should pin down several things. Opening the album screen still shows rows in case-sensitive name order. Choosing the order item shows the album's original sequence and flips the item's title. Choosing it again returns to name order. After a switch to album order, tapping row n starts the playlist at the song in that row and carries the album order. The Album given in the arguments keeps its original list order after the fragment has displayed it. The existing activity test that opens "Ventania" should keep passing unchanged, since the default view is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one album taken from the fragment arguments: its cover, name, song count, a name-sorted
- * song list and one ad banner. onViewCreated does all the setup. It reads the album, sorts its
- * song list in place, fills the header and binds the list through an adapter over that same list.
+ * song list and one ad banner. onViewCreated does all the setup. It reads the album, copies its
+ * song list, sorts the copy by name, fills the header and binds the list through an adapter over
+ * that copy. An options menu entry switches the list between name order and the album's own order.
  * It also makes taps start playback and builds the AdMob view that onResume, onPause and
  * onDestroyView later drive, so it must run before them. loadAd then picks the ad network from the
  * app settings.
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 import in.ubee.android.view.AdvertisementView;
 import in.ubee.api.ads.AdType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,9 +58,26 @@
     private Album album;
     @Retained
     List<Musica> musicas;
+    // true while the list is in name order; false while it follows the album's own order.
     @Retained
     boolean sorted;
     private RelativeLayout adContainer;
+    private ArrayAdapter<Musica> listAdapter;
+
+    private static final int MENU_ORDEM = Menu.FIRST + 10;
+
+    // Uses String.compareTo, which is case-sensitive: "Zebra" comes before "abc". Each name must
+    // be non-null.
+    private static final Comparator<Musica> POR_NOME = new Comparator<Musica>() {
+        @Override
+        public int compare(Musica lhs, Musica rhs) {
+            return compareByName(lhs, rhs);
+        }
+
+        public int compareByName(Musica lhs, Musica rhs) {
+            return lhs.getNome().compareTo(rhs.getNome());
+        }
+    };
 
     /**
      * Android never gives a resource the id 0, so this names no title resource.
@@ -84,21 +106,12 @@
         // returns null and the next line throws.
         album = (Album) getArguments().getSerializable("album");
 
-        musicas = album.getMusicas();
-        // Sorts the list returned by getMusicas itself, not a copy, using String.compareTo, which
-        // is case-sensitive: "Zebra" comes before "abc". Each name must be non-null.
-        Collections.sort(musicas, new Comparator<Musica>() {
-            @Override
-            public int compare(Musica lhs, Musica rhs) {
-                return compareByName(lhs, rhs);
-            }
-
-            public int compareByName(Musica lhs, Musica rhs) {
-                return lhs.getNome().compareTo(rhs.getNome());
-            }
-        });
-
-        sorted = true;
+        // Works on a copy, so the album keeps its own order and the menu can bring it back. The
+        // list starts in name order.
+        musicas = new ArrayList<Musica>(album.getMusicas());
+        ordenarPorNome();
+
+        setHasOptionsMenu(true);
 
         titleView = (TextView) view.findViewById(R.id.musica_nome);
         countView = (TextView) view.findViewById(R.id.qtde_musicas);
@@ -130,10 +143,10 @@
         }
         countView.setText(count);
 
-        // Backed by musicas, so each row position is an index into the sorted list. super.getView
-        // reuses convertView or inflates list_item_large, then the override overwrites text1 and
-        // fills text2 and duracao.
-        ArrayAdapter<Musica> listAdapter = new ArrayAdapter<Musica>(activity, R.layout.list_item_large, android.R.id.text1, musicas) {
+        // Backed by musicas, so each row position is an index into musicas in its current order.
+        // super.getView reuses convertView or inflates list_item_large, then the override
+        // overwrites text1 and fills text2 and duracao.
+        listAdapter = new ArrayAdapter<Musica>(activity, R.layout.list_item_large, android.R.id.text1, musicas) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -158,10 +171,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Sends the whole sorted list with the tapped index, so playback starts at that
-                // song: the third row gives index 2. The playlist goes out before the player
-                // opens.
-                ListaDeMusicasComIndiceInicial params = new ListaDeMusicasComIndiceInicial(musicas, position);
+                // Sends a copy of the whole list in its current order with the tapped index, so
+                // playback starts at that song: the third row gives index 2. The copy keeps the
+                // playlist intact if the order is switched later. The playlist goes out before
+                // the player opens.
+                ListaDeMusicasComIndiceInicial params = new ListaDeMusicasComIndiceInicial(new ArrayList<Musica>(musicas), position);
 
                 activity.getIntentUtils().playPlaylist(activity, params);
                 activity.getIntentUtils().openPlayer(activity);
@@ -189,6 +203,57 @@
     public void onDestroyView() {
         adView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, tituloDoMenuDeOrdem());
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ORDEM);
+        if (item != null) {
+            item.setTitle(tituloDoMenuDeOrdem());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDEM) {
+            alternarOrdem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Names the order the entry switches to, not the current one.
+    private String tituloDoMenuDeOrdem() {
+        return sorted ? "Ordem do álbum" : "Ordenar por nome";
+    }
+
+    private void ordenarPorNome() {
+        Collections.sort(musicas, POR_NOME);
+        sorted = true;
+    }
+
+    // Refills musicas in place, since the adapter holds that same list.
+    private void restaurarOrdemDoAlbum() {
+        musicas.clear();
+        musicas.addAll(album.getMusicas());
+        sorted = false;
+    }
+
+    private void alternarOrdem() {
+        if (sorted) {
+            restaurarOrdemDoAlbum();
+        } else {
+            ordenarPorNome();
+        }
+        listAdapter.notifyDataSetChanged();
+        getActivity().supportInvalidateOptionsMenu();
     }
 
     // Shows the banner of the ad network chosen in the app settings
